The popup screen takes its title and message from the launching intent, but the label of its action button is fixed per mode: update mode always shows the update label and confirm mode always shows the OK label. Screens that open the popup for other purposes, for example to acknowledge a notice with "Continue", cannot word the button to fit the message. Callers should be able to pass an optional "button_text" extra that replaces the default label whenever the button is shown. Without it, or with an empty value, the labels must stay exactly as they are today.

Today onCreate reads three extras from the intent: "text", "title" and "button_mode". The first two are free-form strings with a "-" fallback. The third only chooses between hidden, update and confirm behaviour. Once updateButton picks a branch, the label is fixed. The update branch sets getResources().getString(R.string.update) and the confirm branch sets getResources().getText(R.string.button_ok). A caller that controls every other word on the screen has no say over the one word on the button. That is the gap I want to close.

I will add one more optional string extra, "button_text". onCreate reads it next to "button_mode" and passes it to updateButton as a second parameter. Both visible branches then pick their label through a small private helper. The helper returns the caller's text when it has at least one character and the mode's default label otherwise. It returns a CharSequence because the confirm branch already passes getText, which is a CharSequence. LargeButton.setText is already called with both a String and a CharSequence here, so it accepts either.

I also considered new button modes, say a "continue" mode, each with its own string resource. That would grow the constants list for every new wording and still would not cover text the caller builds at runtime. The popup already trusts the intent for the title and message, so taking the button wording the same way fits the class's design better. Keeping it separate from "button_mode" also keeps the behaviour choice and the wording choice independent. A custom label on a confirm button still finishes with RESULT_OK, and a custom label on an update button still opens the store link.

Missing and empty values need deciding. For the title and text, a missing extra shows "-". That would be wrong on a button: a button reading "-" or showing nothing is useless. So a null or empty "button_text" falls back to the mode's own label. Existing callers send no such extra, so they see no difference at all. The confirm-mode screen test opens the popup without "button_text" and still gets the OK label. A whitespace-only string counts as non-empty and is shown as given. That is the caller's choice, and I will not trim it.

The BUTTON_MODE_NONE branch ignores the new parameter. It still hides the button, clears the listener and sets the text to "". Unknown mode values still match no branch and leave the button hidden from initLayout. In update mode, when neither the market nor the web intent resolves, that inner else also hides the button with an empty label, whatever text was passed. The custom label only ever applies to a button that is actually visible.

Two examples. Take an intent with "button_mode" set to BUTTON_MODE_CONFIRM and "button_text" set to "Continue". Today the button shows the R.string.button_ok text and the extra is ignored. Afterwards it shows "Continue", and clicking it still calls setResult(RESULT_OK) and finish(). Now take BUTTON_MODE_UPDATE with "button_text" set to "". Before and after, the button shows the R.string.update text, provided one of the two store intents resolves.

Several comments have to follow the code. The header comment lists the extras the screen reads, so it gains "button_text" and a sentence on how it replaces the default label. The javadoc on updateButton says it sets the label to match the mode, so it needs a line about the override. The new helper gets a short doc comment. No public constant or signature that other classes use changes. updateButton is private, and the BUTTON_MODE_* constants stay as they are.

A test should open the popup in confirm mode with "button_text" set and check that the button shows exactly that string and still finishes with RESULT_OK. A second case passes an empty "button_text" and checks that the default OK label is shown. The existing confirm test without the extra should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a message screen whose title, text and optional action button come from the intent extras
- * "title", "text" and "button_mode". initLayout has to run first, because it looks up the views,
- * hides the button and turns off swiping of the slide menu. onCreate then fills in the text and
- * title, using "-" for any that is missing, and updateButton sets up the button: update mode opens
- * the app's store page, confirm mode closes the screen with RESULT_OK, and none keeps the button
- * hidden.
+ * "title", "text", "button_mode" and "button_text". initLayout has to run first, because it looks
+ * up the views, hides the button and turns off swiping of the slide menu. onCreate then fills in
+ * the text and title, using "-" for any that is missing, and updateButton sets up the button:
+ * update mode opens the app's store page, confirm mode closes the screen with RESULT_OK, and none
+ * keeps the button hidden. A non-empty "button_text" replaces the default label of a visible
+ * button; without it the button keeps its update or OK label.
  */
 package com.lanribex.grip.ui;
 
@@ -65,7 +66,10 @@
 
         final int buttonMode = getIntent().getIntExtra("button_mode", BUTTON_MODE_NONE);
 
-        updateButton(buttonMode);
+        // Optional label for the button; null or empty keeps the mode's default label.
+        final String buttonText = getIntent().getStringExtra("button_text");
+
+        updateButton(buttonMode, buttonText);
     }
 
     @Override
@@ -112,8 +116,9 @@
 
     /**
      * Shows, wires or hides the single button for the given mode, and sets its label to match.
+     * A non-empty buttonText replaces the mode's default label whenever the button is shown.
      */
-    private void updateButton(final int buttonMode) {
+    private void updateButton(final int buttonMode, final String buttonText) {
         if (buttonMode == BUTTON_MODE_NONE) {
             button.setVisibility(View.GONE);
             button.setOnClickListener(null);
@@ -162,7 +167,8 @@
                     }
 
                 });
-                button.setText(getResources().getString(R.string.update));
+                button.setText(
+                        resolveButtonLabel(buttonText, getResources().getString(R.string.update)));
             } else {
                 button.setVisibility(View.GONE);
                 button.setOnClickListener(null);
@@ -179,8 +185,20 @@
                 }
 
             });
-            button.setText(getResources().getText(R.string.button_ok));
-        }
+            button.setText(
+                    resolveButtonLabel(buttonText, getResources().getText(R.string.button_ok)));
+        }
+    }
+
+    /**
+     * Returns the caller's label when it has any characters, otherwise the mode's default label.
+     */
+    private CharSequence resolveButtonLabel(final String buttonText,
+            final CharSequence defaultLabel) {
+        if (buttonText != null && buttonText.length() > 0) {
+            return buttonText;
+        }
+        return defaultLabel;
     }
 
 }
